Wallpaper previews are always decoded at a fixed 240 by 360, whatever size the grid cell has. The cells follow the screen's width and aspect ratio, so on most phones the bitmap is stretched into a taller, wider cell and looks soft. Previews should be decoded at the cell's own size.

Right now the ViewHolder constructor works out a column width from the screen width and sets the item height from the screen's aspect ratio, but both values are used only there. Separately, onBindViewHolder asks Glide for `override(240, 360)`, a fixed portrait 2:3 size that has nothing to do with the cell. On a 1080 by 2340 screen where `dpToPx(40)` gives 120, the cell is 320 wide and 693 tall. The bitmap is decoded for 240 by 360, which is both too small and the wrong shape. The ImageView then scales it up by roughly two in height. On a 720 by 1600 screen with `dpToPx(40)` at 80, the cell is 213 by 473 (213 × 1600 / 720 truncates to 473), so the decode is wider than needed but still far too short.

The size the decode should match is already computed in the constructor. I will keep it on the ViewHolder as two final ints and pass those to `override` in onBindViewHolder. With that, the 1080 by 2340 case decodes for 320 by 693 and the 720 by 1600 case for 213 by 473. I considered measuring the ImageView and letting Glide size itself from the view. But the holder sets the height explicitly and the width comes from the layout, so the computed pair is the one the code already trusts for the cell's shape. Using it keeps the bind path free of layout timing. The height set on the layout params stays exactly the same value as today.

The fields are private members of the inner class, which the outer adapter can read. Subclasses and anonymous adapters elsewhere only override OnItemClick, so nothing they rely on changes. Placeholder, caching options and the cross-fade stay as they are. Glide's cache key includes the override size, so entries decoded at 240 by 360 simply stop being hit. The header comment and the inline comment that describe the fixed 240 by 360 size become false and must be rewritten.

A test should bind a holder on a known display size and check that the requested override matches the holder's computed width and height, and that the item height is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows wallpaper previews in cells sized for three columns and reports a tapped wallpaper with
- * its position to the subclass. Each preview loads through Glide at a fixed 240 by 360 decode size
+ * its position to the subclass. Each preview loads through Glide decoded at the cell's computed size
  * with a placeholder and with memory and disk caching allowed, and a badge marks live wallpapers.
  * Cell height is set once per ViewHolder from the screen's aspect ratio.
  */
@@ -45,11 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // override(240, 360) fixes the decoded bitmap at that size whatever the cell's size, and
-        // the placeholder shows until the load finishes.
+        // The bitmap is decoded at the cell size worked out in the ViewHolder, so it is neither
+        // upscaled nor distorted in the cell, and the placeholder shows until the load finishes.
         Glide.with(context)
                 .load(wallpapers.get(position).getPreview())
-                .override(240, 360)
+                .override(holder.cellWidth, holder.cellHeight)
                 .placeholder(R.drawable.bg_load_glide)
                 .apply(new RequestOptions().skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
@@ -69,6 +69,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgBackground;
         private final ImageView imgLive;
+        private final int cellWidth;
+        private final int cellHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,10 +81,12 @@
             int screenWith = displayMetrics.widthPixels;
             // Width of one of three columns after 40dp is taken off: on a 1080-pixel-wide screen
             // where dpToPx(40) gives 120, (1080 - 120) / 3 = 320.
-            int width = (int) ((float) (screenWith - UiUtils.dpToPx(40)) / 3f);
+            cellWidth = (int) ((float) (screenWith - UiUtils.dpToPx(40)) / 3f);
             // Only the height is set, scaled to the screen's aspect ratio: at 2340 high, 320 *
             // 2340 / 1080 = 693 after integer division; the width stays as the layout gives it.
-            itemView.getLayoutParams().height = width * context.getResources().getDisplayMetrics().heightPixels / screenWith;
+            // Both values are kept so previews can be decoded at this size.
+            cellHeight = cellWidth * context.getResources().getDisplayMetrics().heightPixels / screenWith;
+            itemView.getLayoutParams().height = cellHeight;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
